Saving the SMS settings takes three separate steps today. A caller first asks whether the type/value pair exists, then inserts or updates, and each step opens and closes its own connection to the Firebird file. Nothing ties the check to the write, a failed write is not rolled back as a unit, and the result codes 1, -1 and 2 are bare numbers a caller has to copy from a Chinese comment. I want one call that checks and writes in a single transaction and reports which outcome happened. The three outcomes should have names callers can compare against.

The class is a small set of static JDBC helpers over config_param. isSmsInfoIsExist runs two queries. The first looks for the exact ftype/fvalue pair and returns 2 on a hit. The second looks for the ftype alone and returns -1 when nothing is there. Otherwise the method falls through to return 1. The header comment says this code lines up with saveSmsConfig (for -1) and updateSmsConfig (for 1). Each of these three public methods calls getFbConn, does its work with autocommit left at the driver default, and closes the connection in its finally block.

That means anyone who wants to store an SMS setting makes two round trips, each on a fresh connection: one to learn the code and one to insert or update. Between those calls the table can change, and the write is committed on its own with no link to the check that led to it. The codes themselves are literals. The only explanation is the Javadoc line "1：更新数据，-1：数据未初始化，完成插入数据；2：重复数据，不需要操作", so a caller has to repeat those numbers by hand.

I want two things. The codes need public names. There also needs to be a single public operation that opens one connection, turns autocommit off, runs the check, does the insert or update the check calls for, commits, and returns the code so the caller knows what happened. Any SQLException in the middle should roll back and then be rethrown, so the caller sees the same exception type it sees from the other methods.

To let the same connection carry the check and the write, I pull the statement work out of the public methods into private helpers that take a Connection. checkExist holds the two queries and returns the named codes. insertConfig holds the positional insert. updateConfig holds the update by ftype. isSmsInfoIsExist, saveSmsConfig and updateSmsConfig keep their signatures, their connection handling and their finally blocks, and simply delegate. Their observable behaviour does not change. isSmsInfoIsExist still only logs a close failure, and the save and update methods still rethrow one. The new operation reuses the helpers instead of copying SQL a second time.

Another option the code hints at is to have saveSmsConfig call isSmsInfoIsExist internally and branch. That would change what saveSmsConfig does for callers that deliberately insert, and it would still use separate connections. A second option is a single SQL upsert statement, but that would tie the class to database-specific syntax. The existing code stays with plain select/insert/update, and the check-then-write logic already exists in Java. Composing the helpers on one transactional connection is the smallest step that gives the caller one call.

The constants are CONFIG_UPDATE = 1, CONFIG_NOT_EXIST = -1 and CONFIG_UNCHANGED = 2. They keep exactly the values isSmsInfoIsExist already returns, so a caller that compares against the literals keeps working. The Javadoc on isSmsInfoIsExist names them next to the original description, and the class header gains a sentence about the combined operation.

For isSmsInfoIsExist itself, returning from checkExist inside the try means the trailing "return 1" would become unreachable, so it goes away. The try block always returns and the catch always rethrows. The finally block that closes the connection and logs close failures stays as it is, so the "close failure is only logged" comment remains accurate. The comments about sql1/sql2 and the (sms, a) example move with the queries into checkExist. The one about returning 2 before the second query runs is reworded in terms of the named constant.

The new saveOrUpdateSmsConfig takes a ConfigParam because the other write methods do. It runs checkExist with config.getfType() and config.getfValue(). On CONFIG_NOT_EXIST it inserts the whole ConfigParam including its fid. On CONFIG_UPDATE it runs the update by ftype. On CONFIG_UNCHANGED it writes nothing. In every case it commits and returns the state. Committing on the unchanged path is harmless and keeps the code path flat.

Rollback needs care. If the rollback itself throws, that exception must not replace the original failure. So rollback errors are only printed to the error stream through LogUtil, the same way isSmsInfoIsExist handles close failures, and then the original SQLException is rethrown. The guard on conn != null matters because getFbConn can throw before conn is assigned. A ClassNotFoundException from loading the driver is not caught, and conn is null in that case anyway.

For the close in finally I follow isSmsInfoIsExist rather than the write methods. By the time close runs on the success path the work is already committed, and throwing from finally there would hide the returned code and suggest a failure that did not happen. On the failure path, throwing from finally would replace the real exception. Logging is the honest choice in both cases. The connection is discarded afterwards, so autocommit does not need to be switched back on.

An example. Say the table holds one row (f1, sms, a) and the caller passes ConfigParam(f2, sms, b). Today the caller runs isSmsInfoIsExist("sms", "b"), which finds no exact match but does find the type, so it returns 1. The caller then calls updateSmsConfig, which opens a second connection and sets fvalue to b on every sms row. With the new call, the same two statements run on one connection in one transaction. The row becomes (f1, sms, b), the fid stays f1, and the call returns CONFIG_UPDATE, which is 1. Passing (f3, mail, x) against the same table inserts (f3, mail, x) and returns CONFIG_NOT_EXIST, which is -1. Passing (f4, sms, a) writes nothing and returns CONFIG_UNCHANGED, which is 2.

Some edge cases carry over unchanged. The update path inherits updateSmsConfig's behaviour of touching every row of that ftype. The insert path inherits the dependence on the column order fid, ftype, fvalue, and that comment moves with the insert into insertConfig. A null fValue behaves as before: "fvalue=?" bound to null matches nothing, so an existing type leads to an update to null and a missing type leads to an insert. I keep the comment in updateSmsConfig saying that a call with no matching row still returns true, because that statement is about the public method. updateConfig carries only the note about fid being left unchanged.

Statements are not closed explicitly in the helpers, as in the current code. They are released when the connection closes, and within the transaction several open statements on one connection are fine. No imports change, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test against a scratch copy of the database should pin down the three return codes with the example rows above. It should check that an update keeps the existing fid. It should also force the write to fail, for instance by inserting a fid that collides with a primary key if the table has one, and confirm that the exception reaches the caller and that nothing from that call remains in the table afterwards. It should also confirm that isSmsInfoIsExist, saveSmsConfig and updateSmsConfig still return 1/-1/2 and true exactly as before.

@@ -2,7 +2,8 @@
  * Static JDBC helpers over the config_param table (fid, ftype, fvalue) in the Firebird file
  * db/E3.FDB under CONSOLE_HOME. Each call opens a new connection and closes it in finally.
  * isSmsInfoIsExist reports whether a row needs an insert, an update or nothing, which matches
- * saveSmsConfig and updateSmsConfig. getConfigParams reads every row. SQLExceptions and
+ * saveSmsConfig and updateSmsConfig. saveOrUpdateSmsConfig does the check and the matching write
+ * on one connection in one transaction. getConfigParams reads every row. SQLExceptions and
  * driver-loading failures reach the caller.
  */
 package com.e3.console.pubsub;
@@ -26,6 +27,13 @@
 
 	private static final long serialVersionUID = 7630149687409548411L;
 	private static Log log = LogFactory.getLog(ConfigParamDao.class);
+	
+	/** A row of that ftype exists with another fvalue, an update is needed. */
+	public static final int CONFIG_UPDATE = 1;
+	/** No row of that ftype exists, an insert is needed. */
+	public static final int CONFIG_NOT_EXIST = -1;
+	/** The exact ftype/fvalue pair exists already, nothing has to be written. */
+	public static final int CONFIG_UNCHANGED = 2;
 	
 	private static Connection getFbConn() throws SQLException, ClassNotFoundException{
 		String base = ServerConstants.CONSOLE_HOME ;
@@ -43,44 +51,47 @@
 	/**
 	 * 配置信息是否已经存在。
 	 * @return 1：更新数据，-1：数据未初始化，完成插入数据；2：重复数据，不需要操作
+	 * （即 CONFIG_UPDATE、CONFIG_NOT_EXIST、CONFIG_UNCHANGED）
 	 */
 	public static int isSmsInfoIsExist(String fType , String fValue) throws SQLException, 
 	ClassNotFoundException{
 		Connection conn = null;
-		ResultSet rs = null;
-		ResultSet rs2 = null;
+		try {
+			conn = getFbConn();
+			// Whatever code is returned, finally still closes the connection.
+			return checkExist(conn, fType, fValue);
+		} catch (SQLException e) {
+			throw e;
+		}finally {
+			try {
+				if(conn!=null) conn.close();
+			} catch (SQLException e) {
+				// A close failure is only logged here, so the result code still reaches the
+				// caller.
+				e.printStackTrace(LogUtil.getErrorStream(log));
+			}
+		}
+	}
+	
+	private static int checkExist(Connection conn, String fType, String fValue) throws SQLException{
 		// sql1 looks for the exact type/value pair, and sql2 looks for the type alone.
 		String sql1 = "select * from config_param where ftype=? and fvalue=?";
 		String sql2 = "select * from config_param where ftype=?";
-		try {
-			conn = getFbConn();
-			PreparedStatement ps = conn.prepareStatement(sql1);
-			ps.setString(1, fType);
-			ps.setString(2, fValue);
-			rs = ps.executeQuery();
-			// An exact match returns 2 before the second query runs; finally still closes the
-			// connection.
-			if(rs.next())
-		        return 2;
-			ps = conn.prepareStatement(sql2);
-			ps.setString(1, fType);
-			rs = ps.executeQuery();
-			// With an existing row (sms, a): (sms, a) gives 2, (sms, b) falls through to 1, and
-			// (mail, x) gives -1.
-			if(!rs.next())
-		        return -1;
-		} catch (SQLException e) {
-			throw e;
-		}finally {
-			try {
-				if(conn!=null) conn.close();
-			} catch (SQLException e) {
-				// A close failure is only logged here, so the result code still reaches the
-				// caller.
-				e.printStackTrace(LogUtil.getErrorStream(log));
-			}
-		}
-		return 1;
+		PreparedStatement ps = conn.prepareStatement(sql1);
+		ps.setString(1, fType);
+		ps.setString(2, fValue);
+		ResultSet rs = ps.executeQuery();
+		// An exact match returns CONFIG_UNCHANGED before the second query runs.
+		if(rs.next())
+	        return CONFIG_UNCHANGED;
+		ps = conn.prepareStatement(sql2);
+		ps.setString(1, fType);
+		rs = ps.executeQuery();
+		// With an existing row (sms, a): (sms, a) gives 2, (sms, b) falls through to 1, and
+		// (mail, x) gives -1.
+		if(!rs.next())
+	        return CONFIG_NOT_EXIST;
+		return CONFIG_UPDATE;
 	}
 	
 	/**
@@ -127,12 +138,7 @@
 		Connection conn = null;
 		try {
 			conn = getFbConn();
-			// The positional insert depends on the table's column order being fid, ftype, fvalue.
-			PreparedStatement stm = conn.prepareStatement("insert into config_param values(?,?,?)");
-			stm.setString(1, config.getFid());
-			stm.setString(2, config.getfType());
-			stm.setString(3, config.getfValue());
-		    stm.execute();
+			insertConfig(conn, config);
 		} catch (SQLException e) {
 			throw e;
 		}finally {
@@ -153,12 +159,8 @@
 		Connection conn = null;
 		try {
 			conn = getFbConn();
-			// Every row of that ftype gets the new value and fid is left unchanged; if no row
-			// matches, the call still returns true.
-			PreparedStatement stm = conn.prepareStatement("update config_param set fvalue=? where ftype=?");
-			stm.setString(1, config.getfValue());
-			stm.setString(2, config.getfType());
-		    stm.execute();
+			// If no row matches, the call still returns true.
+			updateConfig(conn, config);
 		} catch (SQLException e) {
 			throw e;
 		}finally {
@@ -170,4 +172,57 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 保存或更新短信配置信息：在同一连接、同一事务中完成检查与写入。
+	 * @return CONFIG_NOT_EXIST：已插入，CONFIG_UPDATE：已更新，CONFIG_UNCHANGED：重复数据，未写入
+	 */
+	public static int saveOrUpdateSmsConfig(ConfigParam config) throws ClassNotFoundException, SQLException{
+		Connection conn = null;
+		try {
+			conn = getFbConn();
+			conn.setAutoCommit(false);
+			int state = checkExist(conn, config.getfType(), config.getfValue());
+			if(state == CONFIG_NOT_EXIST)
+				insertConfig(conn, config);
+			else if(state == CONFIG_UPDATE)
+				updateConfig(conn, config);
+			conn.commit();
+			return state;
+		} catch (SQLException e) {
+			if(conn!=null) {
+				try {
+					conn.rollback();
+				} catch (SQLException re) {
+					// A rollback failure must not hide the original exception.
+					re.printStackTrace(LogUtil.getErrorStream(log));
+				}
+			}
+			throw e;
+		}finally {
+			try {
+				if(conn!=null) conn.close();
+			} catch (SQLException e) {
+				// The work is already committed or rolled back, so a close failure is only logged.
+				e.printStackTrace(LogUtil.getErrorStream(log));
+			}
+		}
+	}
+	
+	private static void insertConfig(Connection conn, ConfigParam config) throws SQLException{
+		// The positional insert depends on the table's column order being fid, ftype, fvalue.
+		PreparedStatement stm = conn.prepareStatement("insert into config_param values(?,?,?)");
+		stm.setString(1, config.getFid());
+		stm.setString(2, config.getfType());
+		stm.setString(3, config.getfValue());
+	    stm.execute();
+	}
+	
+	private static void updateConfig(Connection conn, ConfigParam config) throws SQLException{
+		// Every row of that ftype gets the new value and fid is left unchanged.
+		PreparedStatement stm = conn.prepareStatement("update config_param set fvalue=? where ftype=?");
+		stm.setString(1, config.getfValue());
+		stm.setString(2, config.getfType());
+	    stm.execute();
+	}
 }
